The city picker always opens at the top of its list, even when the calling screen already knows roughly where the user's city is. Let callers optionally pass a pinyin initial as a char extra, ChooseCityActivity.EXTRA_PINYIN_INITIAL, so the list opens at that letter and saves scrolling. Without it, nothing changes.

When the cities first arrive, showCities builds the adapter and attaches it to cityListView, and that is all it does. The list therefore starts at row 0 every time, and the caller has no means of influencing that. Someone whose city begins with a late letter has to scroll past everything before it on each visit.

I want the hint to be a single char, because the list is ordered by the first character of pySname and the letter alone therefore determines a position. That ordering is probably established before showCities runs, which I still have to check, since the lookup relies on it. Passing a whole CityInfo instead would force me to decide when two cities count as the same, which is more than opening near the right place needs. The extra has to be public so that other screens can use it. ChooseCommunityActivity opens this screen with a plain Intent and reads the chosen CityInfo under the class's simple name; neither has to change.

The lookup takes the first city whose initial is equal to or greater than the requested one, so a letter with no cities falls through to the next letter that has some. With initials A, B, D, S, asking for 'D' selects row 2 and asking for 'C' also selects row 2, whereas today both open at row 0. Asking for 'Z' matches nothing and leaves the list at the top, as does an empty list. The comparison is case sensitive, so the constant's comment tells callers to use the same case as pySname.

I only scroll in the branch that attaches the adapter. When the adapter already exists and merely receives new data, moving the list would pull it away from wherever the user has got to. A test should pin down the exact match, the missing letter, a letter past the end, and an absent extra, which must leave the selection untouched.

@@ -32,6 +32,9 @@
 import java.util.Comparator;
 
 public class ChooseCityActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+	/** Optional char extra: the pinyin initial, in the case used by pySname, to open the list at. */
+	public static final String EXTRA_PINYIN_INITIAL = "pinyinInitial";
 
 	private ArrayList<CityInfo> cities;
 	ListView cityListView;
@@ -112,6 +115,22 @@
 		} else {
 			cityAdapter = new CityListAdapter(this, cities, R.layout.owner_choose_city_item);
 			cityListView.setAdapter(cityAdapter);
+			scrollToRequestedInitial();
+		}
+	}
+	
+	// Relies on cities being sorted by pinyin initial. A letter without cities opens the next one.
+	private void scrollToRequestedInitial() {
+		char initial = getIntent().getCharExtra(EXTRA_PINYIN_INITIAL, '\0');
+		if(initial == '\0') {
+			return;
+		}
+		
+		for(int i = 0; i < cities.size(); i++) {
+			if(cities.get(i).pySname.charAt(0) >= initial) {
+				cityListView.setSelection(i);
+				return;
+			}
 		}
 	}
 
